The post-payment routing in the pay-password screen has grown into one long method, and pieces of it are copied rather than shared. The large quick-pay flow and the agent-upgrade flow each build the signing-screen extras by hand, with the same order, code, password, card and channel values. The large quick-pay flow even writes quickType and quickFateMoneyType twice. The withdrawal fee wording and the card label are worked out inline in the middle of the navigation code. Please restructure this routing so each shared piece lives in one place and the flows only add what is their own. Every screen must receive exactly the extras it gets today.

Today onSuccess does everything inline. The ToBankCard branch works out the fee text and the card label before it starts the success screen. Choosing the fee text takes a four-way if/else over rate, serviceFee and allServiceFee. Building the card label takes a substring of the card number followed by a LogMessages builder chain. Only after about thirty lines of this does the branch reach the part that matters for navigation: setClass to WithDrawSuccessActivity and a handful of putExtra calls. That makes the branch hard to read and hard to change without touching the formatting.

The signing-screen flows have a different problem, which is duplication. The large quick-pay branch, when orderId is non-empty, and the UpGradePay branch both point requestIntent at SignatureTwoActivity. Both then put orderId, smsCode, passWord, bankCardId, busChanneId (read from the home_cust_data preference) and payRandomGuid, which is set to orderId. Any new value the signing screen comes to need has to be added in two places, and the two lists can drift apart. The large quick-pay list has already picked up noise: quickType is put with 1 twice, and quickFateMoneyType is put twice with the same field. Neither repeat changes the bundle, because the second put overwrites the first with an equal value, but it shows the list is copied by hand.

I want to pull three things out into private helpers. The first builds the fee text from the three numbers. The second builds the card label from the bank name and card number. The third points requestIntent at the signing screen and adds the extras both signing flows share. Each flow then adds only its own extras: quickType, quickFateMoneyType, orderkey and isQuickType for the large quick-pay flow, and isUpdataAgent, levelCode and fastPaymentMoney for the upgrade flow. Each flow still starts the activity, hides loading and finishes as it does now.

I considered going further and turning every result type into its own handler method, dispatched from onSuccess. That would move nearly the whole method and churn far more lines than the duplication justifies. The JH3QuickPay, RetryToBankcard, JFTSeniorPayQuick and MergePayOut branches are short.

I also considered a shared helper for the PayResultActivity extras, since the large quick-pay result path and the JFTSeniorPayQuick path both put code, msg, moneyStr, payee and jhAccountLogId. The values come from getters whose return types I would be guessing: getCode versus getQuickCode, getPayee and getJhAccountLogId. Intent.putExtra is overloaded by type, so a helper with fixed parameter types could quietly pick a different overload and change what the result screen reads. That sharing stays out.

The same caution shapes the helper signatures. The fee helper takes int allServiceFee, Number rate and int serviceFee, exactly the types the current locals declare. The same MoneyFormatter.formatMoney and formatRate overloads are therefore chosen as now. If a getter returns a boxed value, it is unboxed at the same point as today, just as an argument rather than in a local assignment. The card helper takes two Strings, which is what getBankName and getBankCardNum are already assigned to.

In the fee helper, the early-return form keeps the same order of tests. A zero rate wins first, then a zero fixed fee, then a zero total, and otherwise all three parts are used. Take allServiceFee 0, rate 0 and serviceFee 150. Today the first test matches, and the service_fee_content_service_fee format is filled with the formatted 0 and 150. The helper takes the same first branch and returns the same string, even though the total is 0. Now take allServiceFee 300, rate 0.6 and serviceFee 0. Both before and after, the second branch gives service_fee_content_rate with the formatted 300 and 0.6. The existing comment about the order of these choices moves with the code into the helper's doc comment, so it stays next to the logic it describes.

The card helper keeps the isEmpty guard and the same substring from length minus four to length. A card number of 9876543210 still gives a label built from the bank name, the debit_card string and "(3210)". An empty card number still skips the substring and gives the label with empty parentheses. A non-empty number shorter than four characters still fails the way it does now, because the substring call is unchanged. Fixing that would alter observable behaviour and is not part of this restructuring. The 尾号信息 comment goes with the guard.

For the signing flows, the important check is that the resulting bundles hold the same keys with the same values. In the large quick-pay flow with orderId "A1", today's bundle gets quickType 1, quickFateMoneyType, orderId "A1", orderkey, smsCode, passWord, bankCardId, busChanneId, isQuickType 1 and payRandomGuid "A1". The shared helper supplies orderId, smsCode, passWord, bankCardId, busChanneId and payRandomGuid. The flow then adds quickType, quickFateMoneyType, orderkey and isQuickType. That is the same ten keys, each written once. The upgrade flow gets the same six shared keys plus isUpdataAgent, levelCode and fastPaymentMoney, the nine it has today. None of the flow-specific keys overlaps with a shared one, so the order in which they are put cannot change any value.

Both flows keep calling setClass with appContext, now from inside the signing helper. That matters because appContext is assigned in onCreate before any result can arrive, and the helper is only reached from onSuccess. The else path of the large quick-pay branch, which goes to PayResultActivity, is untouched. So is the "Both branches finish this screen" tail that follows it.

The password field's doc comment says the value is forwarded as passWord in the upgrade and large quick-pay branches. That remains true, but the forwarding now happens through the shared signing extras, and I will reword the comment to say so. PaypwdInputListener still writes activity.password and reads the other public fields directly. None of those fields changes name, type or visibility, and the new helpers are private, so nothing outside this class is affected.

I will place the two formatting helpers just before onSuccess, where a reader of the withdrawal branch finds them. The signing helper goes after onSuccess at the end of the class. No new imports are needed: TextUtils, LogMessages, MoneyFormatter, R and SignatureTwoActivity are already in use, and BaseActivity.appPrefs is already reached the same way.

A test should pin the behaviour down in a few places. For the fee helper, it should cover the four combinations: rate zero, fixed fee zero, total zero with non-zero rate and fee, and all non-zero. It should include the case of rate 0 with total 0, which still takes the first branch. For the card helper, it should check a ten-digit number and an empty one. For navigation, it should drive onSuccess with a JH3LargerQuickPay result while orderId is set, and with an UpGradePay result. In each case it should assert the component is SignatureTwoActivity and that the started intent's extras hold exactly the values listed above, including payRandomGuid equal to orderId. A ToBankCard run should also confirm that allServiceFeeStr and bankCardInfo reach WithDrawSuccessActivity unchanged.

@@ -51,8 +51,8 @@
      */
     public List<String> selectedList = new ArrayList<>();
     /**
-     * Public and only read in this class; it is forwarded as passWord in the upgrade and large
-     * quick-pay branches.
+     * Public and only read in this class; it is forwarded as passWord with the signing extras that
+     * the upgrade and large quick-pay branches share.
      */
     public String password;
     public int quickType = 0;
@@ -169,6 +169,44 @@
     }
 
     /**
+     * Builds the service fee text for the withdrawal success screen. The text is chosen in order:
+     * zero rate, then zero fixed fee, then zero total, else all parts. For example, rate 0 with
+     * serviceFee 150 shows the total and the fixed fee even if the total is also 0.
+     */
+    private String formatServiceFee(int allServiceFee, Number rate, int serviceFee) {
+        if (rate.floatValue() == 0) {
+            return String.format(getString(R.string.service_fee_content_service_fee),
+                    MoneyFormatter.formatMoney(allServiceFee), MoneyFormatter.formatMoney(serviceFee));
+        } else if (serviceFee == 0) {
+            return String.format(getString(R.string.service_fee_content_rate),
+                    MoneyFormatter.formatMoney(allServiceFee), MoneyFormatter.formatRate(Float.valueOf(rate.floatValue())));
+        } else if (allServiceFee == 0) {
+            return MoneyFormatter.formatMoney(allServiceFee);
+        }
+        return String.format(getString(R.string.service_fee_content_all),
+                MoneyFormatter.formatMoney(allServiceFee),
+                MoneyFormatter.formatRate(Float.valueOf(rate.floatValue())),
+                MoneyFormatter.formatMoney(serviceFee));
+    }
+
+    /**
+     * Builds the card label for the withdrawal success screen from the bank name and the last four
+     * characters of the card number, so 9876543210 becomes 3210.
+     */
+    private String formatBankCardInfo(String bankName, String bankCardNum) {
+        //尾号信息
+        if (!TextUtils.isEmpty(bankCardNum)) {
+            bankCardNum = bankCardNum.substring(bankCardNum.length() - 4, bankCardNum.length());
+        }
+        return LogMessages.newBuilderPair(bankName, " ")
+                .append(getString(R.string.debit_card))
+                .append(" (")
+                .append(bankCardNum)
+                .append(")")
+                .toString();
+    }
+
+    /**
      * Chooses the next screen by result type; unlisted types only hide the loading indicator.
      */
     @Override
@@ -179,42 +217,8 @@
             if (data == null) {
                 return;
             }
-            int allServiceFee = data.getAllServiceFee();
-            Number rate = data.getRate();
-            int serviceFee = data.getServiceFee();
-            String allServiceFeeStr;
-            // The fee text is chosen in order: zero rate, then zero fixed fee, then zero total,
-            // else all parts. For example, rate 0 with serviceFee 150 shows the total and the
-            // fixed fee even if the total is also 0.
-            if (rate.floatValue() == 0) {
-                allServiceFeeStr = String.format(getString(R.string.service_fee_content_service_fee),
-                        MoneyFormatter.formatMoney(allServiceFee), MoneyFormatter.formatMoney(serviceFee));
-            } else if (serviceFee == 0) {
-                allServiceFeeStr = String.format(getString(R.string.service_fee_content_rate),
-                        MoneyFormatter.formatMoney(allServiceFee), MoneyFormatter.formatRate(Float.valueOf(rate.floatValue())));
-
-            } else if (allServiceFee == 0) {
-                allServiceFeeStr = MoneyFormatter.formatMoney(allServiceFee);
-            } else {
-                allServiceFeeStr = String.format(getString(R.string.service_fee_content_all),
-                        MoneyFormatter.formatMoney(allServiceFee),
-                        MoneyFormatter.formatRate(Float.valueOf(rate.floatValue())),
-                        MoneyFormatter.formatMoney(serviceFee));
-            }
-            String bankName = data.getBankName();
-            String bankCardNum = data.getBankCardNum();
-            String bankCardInfo;
-            //尾号信息
-            if (!TextUtils.isEmpty(bankCardNum)) {
-                // Keeps the last four characters of the card number, so 9876543210 becomes 3210.
-                bankCardNum = bankCardNum.substring(bankCardNum.length() - 4, bankCardNum.length());
-            }
-            bankCardInfo = LogMessages.newBuilderPair(bankName, " ")
-                    .append(getString(R.string.debit_card))
-                    .append(" (")
-                    .append(bankCardNum)
-                    .append(")")
-                    .toString();
+            String allServiceFeeStr = formatServiceFee(data.getAllServiceFee(), data.getRate(), data.getServiceFee());
+            String bankCardInfo = formatBankCardInfo(data.getBankName(), data.getBankCardNum());
             // The launching intent keeps its extras, so the success screen also gets every value
             // that opened this one.
             requestIntent.setClass(appContext, WithDrawSuccessActivity.class);
@@ -249,19 +253,11 @@
             // A non-empty orderId leads to signing with the stored order and card values;
             // otherwise the server's result goes to the result screen.
             if(!TextUtils.isEmpty(orderId)&&!orderId.equals("")){
-                requestIntent.setClass(appContext, SignatureTwoActivity.class);
+                putSigningExtras();
                 requestIntent.putExtra("quickType",1);
                 requestIntent.putExtra("quickFateMoneyType", quickFateMoneyType);
-                requestIntent.putExtra("orderId", orderId);
                 requestIntent.putExtra("orderkey", orderKey);
-                requestIntent.putExtra("smsCode", smsCode);
-                requestIntent.putExtra("passWord", password);
-                requestIntent.putExtra("bankCardId", bankCardId);
-                requestIntent.putExtra("busChanneId", BaseActivity.appPrefs.preferences.getString("home_cust_data", ""));
                 requestIntent.putExtra("isQuickType", 1);
-                requestIntent.putExtra("payRandomGuid", orderId);
-                requestIntent.putExtra("quickFateMoneyType", quickFateMoneyType);
-                requestIntent.putExtra("quickType",1);
                 startActivity(requestIntent);
             }else {
                 requestIntent.setClass(appContext, PayResultActivity.class);
@@ -285,16 +281,10 @@
             UpGradePay.DataBean data = ((UpGradePay) result).getData();
             // The upgrade inputs read in onCreate are forwarded to signing; the response data is
             // not read.
-            requestIntent.setClass(appContext, SignatureTwoActivity.class);
+            putSigningExtras();
             requestIntent.putExtra("isUpdataAgent",isUpdateAgent);
-            requestIntent.putExtra("orderId", orderId);
             requestIntent.putExtra("levelCode", levelCode);
-            requestIntent.putExtra("smsCode", smsCode);
-            requestIntent.putExtra("passWord", password);
-            requestIntent.putExtra("bankCardId", bankCardId);
-            requestIntent.putExtra("busChanneId", BaseActivity.appPrefs.preferences.getString("home_cust_data", ""));
             requestIntent.putExtra("fastPaymentMoney", fastPaymentMoney);
-            requestIntent.putExtra("payRandomGuid", orderId);
             startActivity(requestIntent);
             hideLoading();
             finish();
@@ -344,5 +334,20 @@
         }
     }
 
+    /**
+     * Points the launching intent at the signing screen and adds the order, code, password and
+     * card values that both the large quick-pay and the upgrade flows send there. Each flow adds
+     * its own extras afterwards and starts the screen itself.
+     */
+    private void putSigningExtras() {
+        requestIntent.setClass(appContext, SignatureTwoActivity.class);
+        requestIntent.putExtra("orderId", orderId);
+        requestIntent.putExtra("smsCode", smsCode);
+        requestIntent.putExtra("passWord", password);
+        requestIntent.putExtra("bankCardId", bankCardId);
+        requestIntent.putExtra("busChanneId", BaseActivity.appPrefs.preferences.getString("home_cust_data", ""));
+        requestIntent.putExtra("payRandomGuid", orderId);
+    }
+
 
 }
